The one-text editor page gives no sign of its limits. A free-text field silently stops taking characters once it reaches the length limit, so a paste is cut short with no warning. A number field quietly rejects digits that would push the value past the maximum. Either way the user cannot tell why typing does nothing. The page should show, under the edit box, how much of the limit is used: a running count against the maximum for text, and the allowed range for numbers. It should be highlighted once the limit is reached.

Today onCreateView builds a vertical layout with a title TextView and an EditText, then calls updateContent with the max and content from the arguments. updateContent stores max back into the arguments and, once editText exists, installs the filters. Text fields get a LengthFilter of max characters. Number fields get a LengthFilter of the digit count of max plus maxValueFilter. Then it sets the text. Nothing on the page ever shows max. The filters reject input by returning "" or by truncating, and the user sees no feedback.

Two examples show the gap. Take a text field with max 20 and content "hello". The user sees "hello" and nothing else. At twenty characters further keystrokes vanish, and a longer paste is cut to fit. Now take a number field with max 500 holding "12". Typing "9" gives "129", which is kept. Typing "0" after that would give "1290". The length filter allows only three characters, so the input is dropped. Had the field held "60", typing "0" would give "600"; the value filter parses it, finds it above 500 and returns "". In both cases the key press has no visible effect and nothing explains why.

What I want is a small counter line under the edit box. For text it reads "5/20" and updates as the user types. For numbers a character count means little, because the digit limit is only a side effect of the value limit. So the counter shows the range the field accepts, "0-500". The input type is TYPE_CLASS_NUMBER without the signed flag, so 0 is the lowest value anyone can enter. When the limit is reached the counter turns red: the text is max characters long, or the number equals max. The user then knows the next keystroke will be refused.

The counter has to follow every change to the text, whether typed, pasted or set through updateContent. The natural hook is a TextWatcher on editText that refreshes the counter in afterTextChanged. I considered calling the refresh explicitly at the end of updateContent and from the filters. The filters are the wrong place. They run before the text changes and would report a state that is about to be overwritten. They also run on rejected input, where nothing changes at all. An explicit call in updateContent would be redundant. setText always notifies the watchers, even when the new text equals the old one, so the watcher already covers it.

Ordering inside onCreateView matters. The watcher must be attached before the existing call to updateContent, so the setText there produces the first counter value. The counter view must also exist by then. So I create counterView right after adding editText, right-align it with Gravity.END so it reads like a typical field counter, add it to the layout, attach the watcher, and only then let updateContent run. By the time setText fires afterTextChanged, updateContent has already put max into the arguments. The refresh reads max from requireArguments(), not from a field, so it sees the value just stored. The same holds for later updateContent calls with a new max, which the activity makes when the limit changes.

For the highlight, I keep the counter's default colours, as a ColorStateList taken right after the TextView is created. I then switch between that and ColorStateList.valueOf(Color.RED). Hard-coding a default grey would clash with whatever theme the page background uses. Reading getTextColors() keeps the normal state exactly as the theme makes it. I use the platform Color.RED rather than a colour resource, because I only know of R.color.page_background in this package and will not invent another resource name.

For the number case I need the current value to decide whether max is reached. I parse the text with Long.parseLong, as maxValueFilter does, and treat a parse failure or an empty field as not at the limit. Parse failures should not happen, since the filters reject non-numeric input, and setText also runs through the filters. Still, the refresh runs from a watcher, and an exception there would take down the page. The catch costs nothing. An empty field simply shows the range in the default colour.

Edge cases. With max 0 on a text field, the LengthFilter accepts nothing, and the counter reads "0/0" in red from the start. That is correct: the field is full. A null content passed to setText leaves the field empty, and the watcher still fires, so the counter appears as "0/max". The watcher lives as long as the EditText. The references in counterView and editText stay after the view is destroyed, just like the existing editText field. A later onCreateView replaces both, so no stale counter gets updated in a way that matters. The refresh also returns early if either view is missing, so nothing breaks if it is reached before the view exists.

Callers are unaffected. The activity that implements Listener reads editText.getText() directly and calls newInstance, updateContent and hideInput. None of those signatures or results change. updateContent still stores max first and still sets the same filters and text. onHiddenChanged still delivers the same string, because the counter is a separate view and never touches editText's content. The new counterView field is public, like editText and titleView, so the activity can reach it the same way if it ever wants to hide it. The saved colours stay private.

The comments need care. The file header describes the page as a title and an edit box. It now has a counter too, so the header gains a sentence about it. The class Javadoc gets a short line as well. The comment in updateContent about the length limit stays true. I add a note there that the setText refreshes the counter through the watcher, so nobody later adds a second refresh call thinking one is missing.

The imports grow by five: ColorStateList, Color, Editable, TextWatcher and Gravity. All are plain framework classes, three of them from packages the file already draws on. The anonymous TextWatcher needs empty beforeTextChanged and onTextChanged methods. That is the usual shape, and the file has no helper base class for it.

A test should cover several things. A text fragment created with max 20 and content "hello" shows "5/20" in the default colour. Setting a twenty-character text turns it red. A number fragment with max 500 shows "0-500" at any value, in red only when the text is "500". Calling updateContent with a new max on a live view refreshes the counter to that max at once, for example "5/30" after updateContent(30, "hello"). A final check confirms that onContentEdited still receives exactly the edit box text when the fragment is hidden.

Worked through the new lines, the earlier examples behave as intended. The text field with max 20 and "hello" now shows "5/20". At twenty characters it shows "20/20" in red, and a further keystroke is still dropped by the LengthFilter while the counter stays put. The number field with max 500 holding "129" shows "0-500" in the normal colour. If the user clears it and types "500", the same label turns red. Typing another digit is refused by the length filter, which now matches what the red label has already said.

@@ -3,14 +3,20 @@
  * input type come from the bundle. updateContent sets the length limit and, for numbers, a value
  * filter. It also stores max back into the arguments, so a later view creation uses it. The text
  * reaches the activity only through onHiddenChanged, so removing the fragment without hiding it
- * delivers nothing.
+ * delivers nothing. Under the edit box a counter shows how much of the limit is used and turns red
+ * once the limit is reached.
  */
 package com.obtalin.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 /**
  * A page to edit one text: type 0 free text of at most max characters in up to maxLines lines,
  * type 1 a number of at most max. On closing, the text goes to the activity as its Listener.
+ * A counter under the box shows the characters used against max for text, or the allowed range
+ * for numbers.
  */
 public class ContentEditFragment extends Fragment {
     public interface Listener {
@@ -35,6 +43,9 @@
 
     public EditText editText;
     public TextView titleView;
+    public TextView counterView;
+    // The theme's own counter colours, restored whenever the limit is no longer reached.
+    private ColorStateList defaultCounterColors;
 
     /** The other arguments are not read by this form of the editor. */
     public static ContentEditFragment newInstance(int type, String content, String title, String hint, int max,
@@ -70,6 +81,27 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         layout.addView(editText);
+        // The counter sits under the box so the limit is visible before the filters start
+        // dropping input.
+        counterView = new TextView(inflater.getContext());
+        counterView.setGravity(Gravity.END);
+        defaultCounterColors = counterView.getTextColors();
+        layout.addView(counterView);
+        // Attached before updateContent, so its setText already produces the first counter value.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         // Runs after editText exists, so the filters and the starting text are applied now.
         updateContent(args.getInt("max"), args.getString("content"));
         return layout;
@@ -95,8 +127,34 @@
             editText.setFilters(requireArguments().getInt("type") == 1
                     ? new InputFilter[]{new InputFilter.LengthFilter(length), maxValueFilter(max)}
                     : new InputFilter[]{new InputFilter.LengthFilter(length)});
+            // setText always notifies the watcher, so the counter follows the new max and text.
             editText.setText(content);
         }
+    }
+
+    private void updateCounter() {
+        // Does nothing before both views exist.
+        if (editText == null || counterView == null) {
+            return;
+        }
+        Bundle args = requireArguments();
+        int max = args.getInt("max");
+        String text = editText.getText().toString();
+        boolean atLimit;
+        if (args.getInt("type") == 1) {
+            // A number is limited by its value, not its length, so the counter shows the range.
+            counterView.setText("0-" + max);
+            try {
+                atLimit = !text.isEmpty() && Long.parseLong(text) >= max;
+            } catch (NumberFormatException e) {
+                // The filters keep such text out; an unparsable value is never at the limit.
+                atLimit = false;
+            }
+        } else {
+            counterView.setText(text.length() + "/" + max);
+            atLimit = text.length() >= max;
+        }
+        counterView.setTextColor(atLimit ? ColorStateList.valueOf(Color.RED) : defaultCounterColors);
     }
 
     private static InputFilter maxValueFilter(int max) {
